The amount in the chart's one-click trade bar does not follow the symbol. It is filled in from the stored default amount or from the symbol's minimum per deal. After a symbol change it still shows the previous symbol's minimum, so one tap can send a deal of the wrong size. An amount the user has not touched should match the current symbol and the current default, also after the screen is rebuilt, and should be empty when there is none. An amount the user typed must stay. When the chart is reset on screen, the whole trade bar should refresh at once.

The amount field of the trade bar is filled in setupTradeBar, and only while it is empty. The value is the stored oneClickDefaultAmount or, when that is 0.0, the minimumAmountPerDeal of the chart symbol's currencyPolicy. The emptiness check is there so that an amount the user typed survives hiding and showing the screen, as its comment says. That aim is right, but the check cannot tell a typed amount from one that this code put there itself.

So the first suggestion sticks. Suppose oneClickDefaultAmount is 0.0, EURUSD has a minimum of 1000.0 and XAUUSD has a minimum of 1.0. The chart opens on EURUSD and the field reads "1000.0". The page then calls setChartSymbol("XAUUSD"), which updates the title and the two button prices and never looks at the amount. The bar now offers gold at gold prices with an amount of 1000.0, although nobody chose that number.

This matters because the bar is built for one tap. Nothing in the field shows that the number belongs to another symbol, and both buttons have already moved to the new one. A default amount of, say, 500.0 hides the problem, because both symbols then get "500.0". Only users who rely on the symbol's minimum are affected, and they are the ones who never picked an amount.

resetChart has the same gap on its other path. MainActivity's own chart fragment gets resetChart when a new symbol is on its way, and the posted work reloads only the page. The amount stays as it was, and the button prices probably wait for the next tick. The post already exists because the caller sets the new symbol after the call, so it is also the right moment to set up the trade bar for that symbol.

What is missing is a memory of what the screen itself wrote. I keep the last suggested text in suggestedAmount. If the field is empty or still reads exactly that text, the user has not taken it over, and it may be replaced with the suggestion for the current symbol. Any other text belongs to the user and is left alone. In the example the field reads "1000.0", which equals suggestedAmount, so the switch to XAUUSD turns it into "1.0". Had the user typed "2500", it would differ from "1000.0" and stay "2500".

The simplest alternative is to clear the field on every symbol change and let the existing check fill it again. That would throw away typed amounts, which the present comment explicitly protects. A text watcher with a "touched" flag is the other candidate. It would have to ignore the screen's own setText calls and also the text that Android writes back into a rebuilt view, which is more state for little gain. The comparison has one small blind spot: a user who types exactly the suggested text is treated as not having typed. I accept that, since the number is then the same as the suggestion anyway.

The rebuild needs care. The fragment instance outlives its view, and an EditText with an id normally saves its text with the view state. Android restores that state after onViewCreated. Today setupTradeBar runs in onViewCreated, so anything it puts into the new field can be overwritten a moment later by the old text. If the symbol changed while the view was gone, "1.0" would be written first and "1000.0" would then come back over it. Worse, suggestedAmount would already hold "1.0", so the restored "1000.0" would look typed.

I therefore move the call to onViewStateRestored, which runs once the old text is back in place. At that point suggestedAmount still holds "1000.0" from the previous view, the field reads "1000.0", and the comparison correctly replaces it with "1.0". A restored "2500" differs and stays. If no view state comes back, the field is empty and gets the suggestion, as it does today. Nothing is drawn between the two callbacks, so the later setup is not noticeable on screen.

A new symbol may have no usable amount, with no default stored and no currency policy. Today a non-positive result just leaves an empty field empty. When an old suggestion is in the field, leaving it would bring the same error back, so the field is emptied instead. According to the present comment, trade rejects an empty amount as zero, so the user is asked for an amount and no deal goes out with a leftover one.

After writing the text I read it back from the field before storing it in suggestedAmount. If the layout gives the field a length limit, the stored text and the shown text could otherwise differ, and the next comparison would mistake a shortened suggestion for a typed amount. I also skip setText when the text is already right, because setText moves the cursor to the start of the field. The format stays as it is: the amount is still written with toString, so 1000.0 reads "1000.0".

Two side effects follow from the rule. If the user changes the stored default amount while an untouched suggestion is in the field, the next setup of the bar picks up the new default, where today the old number would stay. That is what a default should do. And if the user has emptied the field when the page switches the symbol, the field receives the new symbol's suggestion at once. Ticks must not do this, or the field would refill while someone is clearing it to type, so the suggestion is written only on setup and on a symbol change.

In setChartSymbol I look up the symbol once and pass it to both the amount and the prices, so the two cannot describe different symbols. The lookup relies on the repository's symbol id following chartSymbolName, which the existing price update already assumes; it still has to be checked in the repository. In resetChart the posted block calls setupTradeBar before loadChart, still behind the check that binding is not null. The bar's visibility is evaluated again there too, by the same rule as before.

One limit remains. If the system recreates the fragment as a new instance, suggestedAmount starts as null while the restored text may be an old suggestion, and that text then counts as typed. Today's code keeps it in that case as well. Saving the value in the instance state would close this, but it concerns process death and not the symbol switches at issue here, so I leave it out. The function signatures stay the same, so MainActivity's calls to setOneClickTradingMenuVisible, resetChart and setWebViewBundle still compile.

A test should pin down the two-symbol case with a stored default of 0.0: "1000.0" becomes "1.0" through setChartSymbol, through resetChart, and through a view rebuild with the symbol changed in between. The same three paths with "2500" typed must keep "2500". A symbol without a currency policy must leave the field empty after an untouched suggestion. With a stored default of 500.0 the field should read "500.0" for every symbol.

@@ -67,6 +67,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+    /**
+     * The amount text this screen last put into the amount field, null before the first time. While
+     * the field still reads exactly this, the user has not typed an amount of their own. It
+     * outlives the view, because the text of the field can come back when the view is rebuilt.
+     */
+    private var suggestedAmount: String? = null
 
     /**
      * The notification's arguments are ignored; onChartTick reads the current prices itself.
@@ -96,7 +102,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTradeBar()
         // The kept state brings back the page as it was left; without one (or if it cannot be
         // restored) the page is loaded afresh.
         val bundle = webViewBundle
@@ -108,6 +113,16 @@
         // Ticks that arrive before the page defines onChartTick are dropped by the typeof guard in
         // the script.
         NotificationService.instance.addObserver("com.lanredor.arktrader.UpdateChartData", updateChartObserver)
+    }
+
+    /**
+     * The trade bar is set up here and not in onViewCreated, because only now does the amount field
+     * hold the text it had in the previous view. That text may be a suggestion for another symbol,
+     * and set up any earlier, the bar would have its new suggestion overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupTradeBar()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -140,15 +155,22 @@
 
     /**
      * Called before the chart symbol changes: the old candles and page state are dropped, and a
-     * page on screen is loaded again once the new symbol is set (posted, so it runs after the
-     * caller has set it).
+     * page on screen is loaded again, with the trade bar set up for the new symbol, once that
+     * symbol is set (posted, so it runs after the caller has set it).
      */
     fun resetChart() {
         ChartDataRepository.candleList.clear()
         webViewBundle = null
-        // binding is checked again inside the post, because the view may be destroyed before the
-        // posted work runs.
-        binding?.webViewChart?.let { webView -> webView.post { if (binding != null) loadChart() } }
+        binding?.webViewChart?.let { webView ->
+            webView.post {
+                // binding is checked again inside the post, because the view may be destroyed
+                // before the posted work runs.
+                if (binding != null) {
+                    setupTradeBar()
+                    loadChart()
+                }
+            }
+        }
     }
 
     /** Sets the WebView state restored when the screen is built again; null makes it load afresh. */
@@ -201,16 +223,35 @@
         // whatever the stored preference says.
         val visible = !ServersRepository.currentServer.hideChartTrading && ATraderApp.prefs.pull("CHART_TRADE_SHOW_HIDE", true)
         binding.llOneClick.visibility = if (visible) View.VISIBLE else View.GONE
-        // Only an empty field is filled, so an amount the user typed survives hiding and showing
-        // the screen.
-        if (binding.etAmount.text.isEmpty()) {
-            // A zero default amount falls back to the policy minimum per deal.
-            var amount = ATraderApp.prefs.pull("oneClickDefaultAmount", 0.0)
-            if (amount == 0.0) amount = chartSymbol().currencyPolicy?.minimumAmountPerDeal ?: 0.0
-            // A non-positive result leaves the field empty, which trade later rejects as zero.
-            if (amount > 0.0) binding.etAmount.setText(amount.toString())
-        }
-        showPrices(chartSymbol())
+        val symbol = chartSymbol()
+        showSuggestedAmount(symbol)
+        showPrices(symbol)
+    }
+
+    /**
+     * Puts the symbol's default amount into the amount field if the field is empty or still holds
+     * the previous suggestion. Any other text was typed by the user, so it survives a symbol change
+     * as well as hiding and showing the screen.
+     */
+    private fun showSuggestedAmount(symbol: Symbol) {
+        val binding = binding ?: return
+        val current = binding.etAmount.text.toString()
+        if (current.isNotEmpty() && current != suggestedAmount) return
+        val amount = defaultAmount(symbol)
+        // A non-positive amount empties the field, which trade later rejects as zero; the
+        // suggestion for another symbol must not stay in it.
+        val text = if (amount > 0.0) amount.toString() else ""
+        // setText moves the cursor to the start, so a text that is already right is left alone.
+        if (current != text) binding.etAmount.setText(text)
+        // Read back from the field, because an input filter of the field may have shortened it.
+        suggestedAmount = binding.etAmount.text.toString()
+    }
+
+    /** The stored one-click amount; a zero one falls back to the symbol's policy minimum per deal. */
+    private fun defaultAmount(symbol: Symbol): Double {
+        val amount = ATraderApp.prefs.pull("oneClickDefaultAmount", 0.0)
+        if (amount != 0.0) return amount
+        return symbol.currencyPolicy?.minimumAmountPerDeal ?: 0.0
     }
 
     private fun showPrices(symbol: Symbol) {
@@ -278,12 +319,14 @@
 
         @JavascriptInterface
         fun setChartSymbol(name: String) {
-            // The new name is set on the main thread, and the title and button prices then follow
-            // it.
+            // The new name is set on the main thread, and the title, the suggested amount and the
+            // button prices then follow it.
             mainHandler.post {
                 ChartDataRepository.chartSymbolName = name
                 setChartTitle()
-                showPrices(chartSymbol())
+                val symbol = chartSymbol()
+                showSuggestedAmount(symbol)
+                showPrices(symbol)
             }
         }
 
